The fault detail screen can load an order only when it passes the token and order id again, and every load always drives the full loading indicator. That makes it awkward to refresh the order already on screen, for example after the fault has been handled elsewhere or on pull-to-refresh, where the screen shows its own indicator. The screen should be able to ask for a fresh copy of the order it last requested, optionally without the loading indicator. If nothing has been requested yet, it should be told so. The existing loading behaviour must not change.

Today `getOrder(String token, long id)` is the only entry point. It builds a chain on `mModel.getOrder(token, id)` that subscribes on io, retries through `RetryWithDelay(3, 2)`, calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`, binds to the view's lifecycle and hands the bean to `mRootView.showOrderContent(data)`. The presenter forgets the token and id as soon as the call returns. So any refresh of the current order has to come from the activity, which must keep its own copy of both values. And every refresh flashes the same loading indicator, even when the screen already shows one of its own.

The feature has two parts. First, the presenter remembers the parameters of the last `getOrder` call. Second, it exposes a reload that replays them, with a flag that says whether the loading indicator should be driven. I keep `getOrder` with its exact signature and behaviour, because the activity calls it and the generated factory and members injector build this class. It now stores the token and id and delegates to a private `loadOrder(token, id, true)`, so its observable behaviour does not change.

The new public method is `reloadOrder(boolean showLoading)`. It returns a boolean. A screen could call it before any order was requested, for example when a pull-to-refresh fires early, and in that case there is nothing sensible to load. Silently doing nothing would hide that from the caller. So the method returns false and issues no request. Otherwise it calls `loadOrder` with the stored values and returns true.

I track "has an order been requested" with a separate `mHasLastOrder` boolean rather than inferring it from `mLastToken != null`. A caller could legitimately pass a null token and let the model or server reject it. Also, a `long` id has no natural "unset" value.

Inside `loadOrder`, `doOnSubscribe` and `doFinally` become small lambda blocks guarded by `if (showLoading)`. The parameter is effectively final, so it can be captured, and the file already uses lambdas. I do not restructure the chain to add or skip operators conditionally. Keeping a single chain means the retry placement, the scheduler hops, the lifecycle binding and the error routing to `mErrorHandler` stay identical for both modes. Only the two view calls differ.

The existing comment explains that `retryWhen` sits below the io `subscribeOn`, so `showLoading` runs once rather than once per attempt. That remains true, but it now only applies when the indicator is requested, so I reword it slightly. I also extend the header comment at the top of the file so it mentions the reload. That keeps the header in line with what the presenter does.

`onDestroy` already nulls the injected references after `super.onDestroy()`. It should also drop the remembered token and reset `mHasLastOrder`. Then a late `reloadOrder` after teardown returns false instead of starting a request against a view that is gone. The id does not need clearing, since the flag guards it.

Two concrete examples. Before any load, `reloadOrder(false)` returns false and `mModel.getOrder` is never called. Today this case cannot even be expressed; the activity would need its own token and id. After `getOrder("t", 42)`, the presenter stores "t" and 42 and runs the chain with `showLoading()` and `hideLoading()`, exactly as now. A following `reloadOrder(false)` returns true and calls `mModel.getOrder("t", 42)` through the same retry and lifecycle chain. It calls neither `showLoading` nor `hideLoading`, and on success calls `showOrderContent` with the fresh bean. `reloadOrder(true)` behaves like a second `getOrder("t", 42)`. A later `getOrder("u", 7)` replaces the stored values, so the next reload targets order 7.

A test should pin down several things. `getOrder` still calls `showLoading` and `hideLoading` exactly once per request. `reloadOrder` returns false and does not touch the model when no order was requested, and also after `onDestroy`. A quiet reload reuses the last token and id and never calls the indicator methods, even when the request fails and the error reaches `mErrorHandler`.

@@ -2,7 +2,8 @@
  * Presenter for a fault detail screen that loads one work order through the model and shows it in
  * the view. getOrder wraps mModel.getOrder in an RxJava chain that retries on failure, shows and
  * hides the loading indicator, ties the subscription to the view's lifecycle and routes errors to
- * the injected RxErrorHandler. onDestroy clears the injected fields after the base teardown.
+ * the injected RxErrorHandler. reloadOrder repeats the last request, optionally without the loading
+ * indicator. onDestroy clears the injected fields and the remembered request after the base teardown.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -35,6 +36,11 @@
     @Inject
     Application mApplication;
 
+    // 最近一次请求的参数,用于刷新当前订单
+    private String mLastToken;
+    private long mLastOrderId;
+    private boolean mHasLastOrder;
+
     @Inject
     public FaultDetailActivityPresenter(FaultDetailActityContract.Model model, FaultDetailActityContract.View rootView) {
         super(model, rootView);
@@ -49,6 +55,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastToken = null;
+        this.mHasLastOrder = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -57,15 +65,44 @@
 
     //    订单详情
     public void getOrder(String token, long id) {
+        mLastToken = token;
+        mLastOrderId = id;
+        mHasLastOrder = true;
+        loadOrder(token, id, true);
+    }
+
+    /**
+     * Loads the order last requested through getOrder again. With showLoading false the request
+     * runs without the loading indicator, e.g. when the view shows its own refresh indicator.
+     *
+     * @return false if no order has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadOrder(boolean showLoading) {
+        if (!mHasLastOrder) {
+            return false;
+        }
+        loadOrder(mLastToken, mLastOrderId, showLoading);
+        return true;
+    }
+
+    private void loadOrder(String token, long id, boolean showLoading) {
         // The request subscribes on io, and retryWhen sits below that, so each retry resubscribes
-        // only the model call and showLoading runs once rather than once per attempt.
+        // only the model call and showLoading, when requested, runs once rather than once per attempt.
         mModel.getOrder(token, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();// 显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WorkOrderMainBean>(mErrorHandler) {
                     @Override
